The ads config loader can only hand back the whole configuration. Code that needs just the briefing ad preload strategy still makes it read every flag and parse the pixel config, and a malformed pixel config is then logged as an error during a read that has nothing to do with it. Please make it possible to ask the loader for the preload strategy alone, touching only that value's remote entry. A malformed strategy should still be logged and come back as null, and the full configuration must keep returning and logging exactly what it does today.

The only way to get anything out of AdsConfigLoader today is getAdConfig, and it builds everything. It reads the flags with getBoolean, then reads and parses the pixel config, then reads and parses the string under BRIEFING_AD_PRELOAD_STRATEGY, and finally packs the lot into an AdsConfigResponse. The preload strategy is a self-contained step inside that function: a getString, a debug log, a guarded Gson parse, and a null if the parse fails. It takes nothing from the values read before it, yet it cannot be reached without them.

That matters because the narrow need is real. RemoteBriefingAdConfig calls getAdConfig(Unit) and takes only the preload strategy from the result in one place, while in another it keeps the whole config. For the first of these, the flags and the pixel config are wasted work. The waste is probably small in time, since remote config values are usually held locally, but the side effect in the log is less harmless. The pixel config failure branch calls Logger.e with a RemoteConfigParseException, so a bad pixel value produces an error entry each time somebody merely wants to know the preload strategy.

I want a second public function, getBriefingAdPreloadStrategy, that does the strategy step and nothing else, with getAdConfig calling it at the point where the inline block sits now. Moving the block rather than copying it is the important part. If I left the inline parse in place and wrote a twin next to it, the two could drift in their key, their message or their handling of a bad value, and the same remote entry could then read differently depending on which function was asked.

I considered giving getAdConfig a way to say which parts are wanted. Its parameter is of type Unit, so that would mean a different signature or an overload, and the AdsConfigResponse it returned would have fields nobody had read. A flag that was skipped would look the same as a flag that is false. A function whose return type is simply the nullable strategy response has no such ambiguity. I also considered a generic parse helper shared by both JSON keys, but that would rework the pixel config branch for no benefit to this need, so I leave that branch alone.

Take a storage where the pixel config holds the broken text {oops and the strategy entry holds {}. Under the present lines, a caller who wants only the strategy goes through getAdConfig: the pixel parse fails, an error carrying that key and the value {oops is logged, and then the strategy parses into a response object with nothing filled in from JSON. With the new function the same caller gets the same kind of object, and the only log line is the debug one, JSON={}. The pixel entry is never read, so its error is never raised there.

Now turn it round and let the strategy entry hold a lone opening brace. Gson throws on the truncated object, runCatching catches it, and the error is logged with key=briefings_ad_preload_strategy and value {. Today that gives a null field in the config. Afterwards getAdConfig still gives that null field with the same message, and the direct function returns null with that message too. An empty string is a quieter case: Gson returns null for an empty document without throwing, so both routes give null and no error is logged, as now.

Existing behaviour of getAdConfig has to hold in order as well as in value. The call goes exactly where the inline block was, after the pixel config and before the response is built, so the reads and log lines come out in the same sequence. The getString call stays outside runCatching, so if the storage itself throws there, the exception still propagates. Both functions go to remoteStorage on every call, so neither holds on to an older value, and two separate calls may see different values if the storage is refreshed between them.

The comments need some care. The one that describes the parse as the same pattern as the pixel config only makes sense next to that code, so in its new home I say directly what the guard covers. The file header and the class documentation should mention that the strategy can be read alone, and getAdConfig should point to the narrower function. RemoteBriefingAdConfig can move its strategy-only read over later; it keeps compiling and behaving as it does until then.

A test should use a fake storage that records the keys it is asked for. Calling the new function should touch only the strategy key, even when the pixel value is malformed. A valid strategy should give equivalent content through both functions, and a malformed one should give null through both. One more case should check that getAdConfig still fills in the flags and the pixel config when only the strategy is broken.

@@ -4,6 +4,9 @@
  * into typed responses. Each JSON parse is wrapped so that a failure becomes a logged
  * RemoteConfigParseException and a null field. The other values still reach the returned
  * AdsConfigResponse.
+ *
+ * The briefing ad preload strategy can also be read on its own. That read touches only its own key
+ * and follows the same parse-or-null rule.
  */
 package app.ads.config
 
@@ -19,6 +22,7 @@
 /**
  * Reads the ads config from remote storage, parsing its JSON values.
  * A JSON value that fails to parse is logged and read as null.
+ * Use [getAdConfig] for the whole snapshot, or [getBriefingAdPreloadStrategy] for that value alone.
  */
 internal class AdsConfigLoader(
     private val remoteStorage: ConfigValueReader,
@@ -27,6 +31,8 @@
     /**
      * Reads every value directly from remoteStorage on each call, so the result reflects whatever
      * the storage holds at that moment.
+     * A caller that needs only the preload strategy can use [getBriefingAdPreloadStrategy], which
+     * leaves the flags and the pixel config unread.
      */
     fun getAdConfig(params: Unit): AdsConfigResponse {
         val briefingsBannerPreloadAdsOnLockEnabled =
@@ -49,18 +55,7 @@
             Logger.e(RemoteConfigParseException("Error parsing JSON from Remote Config with key=$MEDIA_OCEAN_PIXEL_CONFIG and value $torroZaPixelConfigJson"))
             null
         }
-        val briefingAdPreloadStrategyJson = remoteStorage.getString(BRIEFING_AD_PRELOAD_STRATEGY)
-        Logger.d("JSON=$briefingAdPreloadStrategyJson")
-        // Same parse-or-null pattern as the pixel config, applied to the preload strategy key.
-        val briefingAdPreloadStrategyResponse: BriefingAdPreloadStrategyResponse? = kotlin.runCatching {
-            remoteStorage.getGson().fromJson<BriefingAdPreloadStrategyResponse>(
-                briefingAdPreloadStrategyJson,
-                object : TypeToken<BriefingAdPreloadStrategyResponse>() {}.type
-            )
-        }.getOrElse {
-            Logger.e(RemoteConfigParseException("Error parsing JSON from Remote Config with key=$BRIEFING_AD_PRELOAD_STRATEGY and value $briefingAdPreloadStrategyJson"))
-            null
-        }
+        val briefingAdPreloadStrategyResponse = getBriefingAdPreloadStrategy()
         // The two parsed fields may be null, while the four flags hold whatever getBoolean
         // returned.
         return AdsConfigResponse(
@@ -72,6 +67,27 @@
             briefingsAdPreloadStrategy = briefingAdPreloadStrategyResponse
         )
     }
+
+    /**
+     * Reads only the briefing ad preload strategy, without reading the flags or the pixel config.
+     * Like [getAdConfig], it goes to remoteStorage on each call. A value that fails to parse is
+     * logged and returned as null.
+     */
+    fun getBriefingAdPreloadStrategy(): BriefingAdPreloadStrategyResponse? {
+        val briefingAdPreloadStrategyJson = remoteStorage.getString(BRIEFING_AD_PRELOAD_STRATEGY)
+        Logger.d("JSON=$briefingAdPreloadStrategyJson")
+        // The guard covers getGson() and fromJson, so an exception from either yields null, both
+        // for direct callers and for the field in getAdConfig.
+        return kotlin.runCatching {
+            remoteStorage.getGson().fromJson<BriefingAdPreloadStrategyResponse>(
+                briefingAdPreloadStrategyJson,
+                object : TypeToken<BriefingAdPreloadStrategyResponse>() {}.type
+            )
+        }.getOrElse {
+            Logger.e(RemoteConfigParseException("Error parsing JSON from Remote Config with key=$BRIEFING_AD_PRELOAD_STRATEGY and value $briefingAdPreloadStrategyJson"))
+            null
+        }
+    }
 }
 
 private const val IS_BANNER_ADVERTISING_ON_LOCK_ENABLED = "briefings_banner_preload_ads_on_lock_enabled"
@@ -82,4 +98,7 @@
  * This key's value feeds torroZaPixelConfigResponse in getAdConfig.
  */
 private const val MEDIA_OCEAN_PIXEL_CONFIG = "media_ocean_pixel_config"
+/**
+ * This key's value is read by getBriefingAdPreloadStrategy, which getAdConfig also goes through.
+ */
 private const val BRIEFING_AD_PRELOAD_STRATEGY = "briefings_ad_preload_strategy"
